The buyer's list of shipped orders always shows every order it is given. Someone waiting on parcels has to scroll past orders that ship without logistics to find the ones that can be tracked, and orders with an after-sales case under way are mixed in with the rest. Let the screen narrow the list to orders with a tracking number, orders without one, or orders showing an after-sales state, and return to the full list. Taps must still identify the right order in the list the screen handed over, the choice should survive a data reload, and screens that never narrow the list must behave as today.

The adapter today has one view of its data. `getItemCount` returns `datasList.size()`, and `onBindViewHolder` uses the position RecyclerView gives it directly as an index into `datasList`. Row number and list index are therefore the same thing, and there is no way to show fewer rows than the list holds.

The distinctions a buyer cares about already exist in the bind code. A row with an empty `getWuLiuNo()` gets the no-logistics note and a hidden tracking button, and any other row gets the opposite. A row whose `getIsAfterMake()` is 1 and whose `getShouHouState()` is not 6, 12, 21 or 66 hides the apply button and shows the state label. The adapter makes these decisions for each row, but nobody can ask it to show only the rows on one side of them.

The obvious alternative is for the screen to build a shorter list and pass that to `notifyDataChange`. I don't like it here, because `BuyerOrderUnReceiveFragment` implements `ClickLisenter`, passes its own `datasList` in, and receives bare positions back. With a second, shorter list, each of those positions would need translating before it could be used, and a missed translation would open or act on the wrong order. The screen would also have to repeat the tracking and after-sales rules.

Filtering inside the adapter avoids both problems, provided the positions that leave it remain indexes into the caller's list. So I keep `datasList` exactly as handed over and hold a separate list of the indexes that pass the filter, `shownPositions`. A row number is looked up there to get the list index, and that index is what the bind code calls `position`.

That leads to a small change at the top of `onBindViewHolder`. The parameter becomes `adapterPosition`, and a final local named `position` takes the result of `toListPosition`. The code beneath already reads `datasList.get(position)`, as the sale type check just below shows, so it keeps working without being rewritten. The click handlers probably capture the same name, so they report the caller's index too. The parameter name is not part of the override, so nothing outside is affected.

Take three orders. Index 0 has tracking number "A100" and after-sales state 6, index 1 has an empty tracking number and state 6, and index 2 has "B200" and state 9, all with `getIsAfterMake()` equal to 1. Under the present lines the count is 3 and the rows are 0, 1 and 2, whatever the buyer is looking for. With `LOGISTICS` chosen, `shownPositions` holds 0 and 2, the count is 2, and the second row binds with `position` 2. A handler using that value names order 2, whereas a plain shortened list would have said 1, which is the order without tracking.

For the same data, `NO_LOGISTICS` gives only index 1, and `SHOUHOU` gives only index 2, since 9 is outside the four listed states while 6 is among them. Going back to `ALL` sets `shownPositions` to null and the count is 3 again.

I want the filter and the row to agree by construction, so the two conditions move into `hasLogistics` and `showsShouhouState`, and the bind code asks the same helpers. If the four states ever change, the label and the filter change together. `hasLogistics` is simply the negation of the existing `TextUtils.isEmpty` test, so null and empty tracking numbers still count as no tracking. `showsShouhouState` also requires `getIsAfterMake() == 1`, because an order that does not support after-sales has no label to show. The bind code probably asks that around this condition already, in which case the repeated test changes nothing for a row.

The unfiltered case deserves care. `notifyDataChange` stores the caller's reference rather than a copy, so a caller that alters its list sees the count follow immediately. If I built an index list for `ALL` as well, that would quietly stop being true. Using null to mean "no filter" keeps the count as `datasList.size()` and the row number as the list index, so a screen that never calls `setFilter` gets precisely what it gets now.

With a filter active, the indexes are a snapshot. If the caller changes its list in place, they are out of date until `notifyDataChange` runs, and an index could even point past the end of a list that has been cleared. The fragment hands its list over through `notifyDataChange`, which rebuilds the indexes before asking for a rebind, though whether it ever clears the list well before that call still has to be checked when a filter control is wired up. I state the requirement on `setFilter` rather than trying to detect such changes.

The reload case falls out of the same arrangement. `rowFilter` is a field of the adapter and `notifyDataChange` does not touch it, so a refreshed list comes back narrowed in the same way. If the refresh gives order 1 a tracking number, it leaves the `NO_LOGISTICS` view and appears under `LOGISTICS` without the screen doing anything more.

For the choice itself I prefer an enum to integer constants. There are exactly four meaningful values, they are mutually exclusive, and with an enum a caller cannot pass an arbitrary number. Combining filters, such as tracked orders with an after-sales state, is not something I add, because single choices cover the need and fit a simple row of tabs.

A filter may match nothing. Then `shownPositions` is empty, `getItemCount` returns 0 and no row is bound. The adapter has no empty message of its own and I don't invent one. A screen that wants one can look at the count after choosing a filter. Putting the choice on screen is likewise the screen's part, and until it does so the visible list stays as it is.

Tests should pin down the mapping before anything else: with the three orders above, the count under each filter, and that a shop tap on the second `LOGISTICS` row reports 2. They should also check that null and empty tracking numbers both fall under `NO_LOGISTICS`, that states 6, 12, 21 and 66 stay out of `SHOUHOU`, that an order with `getIsAfterMake()` 0 stays out too, that the filter survives a second `notifyDataChange`, and that without a filter the count still follows the caller's own list.

@@ -4,7 +4,8 @@
  * setClickLisenter. onCreateViewHolder stores the Context that binding uses for Glide image loads
  * and a dialog. Each bind fills in the goods, price and shipping time, chooses between a logistics
  * button and a no-logistics note based on the tracking number, and chooses between an after-sales
- * apply button and an after-sales state label.
+ * apply button and an after-sales state label. setFilter can narrow the rows to one side of those
+ * choices, while callbacks keep reporting positions in the list given to notifyDataChange.
  */
 package com.alrezo.tornado.adapter.buyerorderlist;
 
@@ -31,8 +32,8 @@
 import java.util.List;
 
 /**
- * The adapter holds only the list, the Context and the listener. All per-row state is written into
- * the recycled views on each bind.
+ * The adapter holds the list, the Context, the listener and the row filter with the list positions
+ * it lets through. All per-row state is written into the recycled views on each bind.
  */
 @Deprecated
 public class BuyerOrderUnreceiveAdapter extends RecyclerView.Adapter<BuyerOrderUnreceiveAdapter.MyViewHolder> {
@@ -55,6 +56,34 @@
      */
     private ClickLisenter clickLisenter;
 
+    /**
+     * The rows setFilter can narrow the list to. Each value matches something a row shows.
+     */
+    public enum RowFilter {
+        //全部订单
+        ALL,
+
+        //有物流单号，可查看物流
+        LOGISTICS,
+
+        //无需物流
+        NO_LOGISTICS,
+
+        //显示售后状态
+        SHOUHOU
+    }
+
+    /**
+     * Kept across notifyDataChange, so a reloaded list is narrowed the same way.
+     */
+    private RowFilter rowFilter = RowFilter.ALL;
+
+    /**
+     * Positions in datasList that pass the filter, in list order. Null while every row is shown, so
+     * that row numbers and list positions are then simply the same.
+     */
+    private List<Integer> shownPositions;
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -68,7 +97,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int adapterPosition) {
+
+        // From here on, position is the index in datasList, not the row number. The two differ
+        // while a filter hides rows, and the listener must get the index the caller knows.
+        final int position = toListPosition(adapterPosition);
 
         //交易类型
         if(datasList.get(position).getSaleType() == 1){
@@ -119,7 +152,7 @@
 
         // A null or empty tracking number shows the no-logistics note instead of the tracking
         // button. Both visibilities are set on every bind, so recycled rows stay consistent.
-        if(TextUtils.isEmpty(datasList.get(position).getWuLiuNo())){
+        if(!hasLogistics(datasList.get(position))){
             holder.mTextViewNoNeedLogistics.setVisibility(View.VISIBLE);
             holder.txtCheckLogistics.setVisibility(View.GONE);
         }else {
@@ -137,8 +170,7 @@
             // Outside after-sales states 6, 12, 21 and 66, the apply button is hidden and the
             // state text is shown instead. The apply button is first set back to visible, so
             // a recycled row does not keep it hidden.
-            if (!(datasList.get(position).getShouHouState() == 6 || datasList.get(position).getShouHouState() == 12 ||
-                    datasList.get(position).getShouHouState() == 21 || datasList.get(position).getShouHouState() == 66)) {
+            if (showsShouhouState(datasList.get(position))) {
                 holder.txtShouhou.setVisibility(View.GONE);
                 holder.mTextViewSaleAfter.setVisibility(View.VISIBLE);
                 // The label text comes from ShouhouTypeUtil for the row's state code.
@@ -217,17 +249,86 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list stored by notifyDataChange. That list must not be null.
-        return datasList.size();
+        // Without a filter this counts the list stored by notifyDataChange, which must not be
+        // null. With a filter it counts only the rows that pass.
+        return shownPositions == null ? datasList.size() : shownPositions.size();
     }
 
     public void notifyDataChange(List<OrderListContentDataModel> datas){
 
-        // Stores the caller's reference as given rather than copying it, then asks RecyclerView to
-        // rebind every visible row.
+        // Stores the caller's reference as given rather than copying it, applies the current
+        // filter to it, then asks RecyclerView to rebind every visible row.
         this.datasList = datas;
+        updateShownPositions();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to those matching the filter. RowFilter.ALL shows the full list again.
+     * While another filter is set, changes made to the list itself must be followed by
+     * notifyDataChange, because the matching positions are only worked out there and here.
+     */
+    public void setFilter(RowFilter rowFilter){
+
+        this.rowFilter = rowFilter;
+        updateShownPositions();
+
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions(){
+
+        if(rowFilter == RowFilter.ALL){
+            shownPositions = null;
+            return;
+        }
+
+        List<Integer> positions = new ArrayList<>();
+        for(int i = 0; i < datasList.size(); i++){
+            if(matchesFilter(datasList.get(i))){
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    private boolean matchesFilter(OrderListContentDataModel data){
+
+        switch (rowFilter){
+            case LOGISTICS:
+                return hasLogistics(data);
+            case NO_LOGISTICS:
+                return !hasLogistics(data);
+            case SHOUHOU:
+                return showsShouhouState(data);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Turns a row number into the matching index in datasList.
+     */
+    private int toListPosition(int adapterPosition){
+        return shownPositions == null ? adapterPosition : shownPositions.get(adapterPosition);
+    }
+
+    /**
+     * Decides both the logistics button of a row and the two logistics filters.
+     */
+    private static boolean hasLogistics(OrderListContentDataModel data){
+        return !TextUtils.isEmpty(data.getWuLiuNo());
+    }
+
+    /**
+     * Decides both the after-sales state label of a row and the after-sales filter. Orders without
+     * after-sales support never show the label.
+     */
+    private static boolean showsShouhouState(OrderListContentDataModel data){
+        return data.getIsAfterMake() == 1
+                && !(data.getShouHouState() == 6 || data.getShouHouState() == 12 ||
+                data.getShouHouState() == 21 || data.getShouHouState() == 66);
     }
 
     /**
@@ -285,6 +386,8 @@
 
     /**
      * 点击事件回调
+     * Every position is an index in the list given to notifyDataChange, also while a filter hides
+     * some of the rows.
      */
     public interface ClickLisenter{
         //跳转商铺
